Computer audio on the phone gives up on the first hiccup. Once a stream has reached the ready state, any drop of the channel or a quiet spell past the heartbeat window ends the session with "Turn it on to reconnect", and the user has to flip the switch again. Only attempts that never reached the ready state are retried. An established stream that drops should reopen by itself a few times, showing that it is reconnecting. A stream that keeps flapping should still give up. Users should also be able to turn automatic reconnection off, and the choice should be remembered like the on/off switch.

Two of the ways a session ends today matter here. The transport listener's `closed` callback reads `ready` into `established` and closes the channel. It schedules a reopen only when `!established && enabled && retries++ < 2`, with delays of `retries * 500L`. Otherwise it calls `fail("Computer audio interrupted. Turn it on to reconnect.")`. The heartbeat runnable checks `lastMessage` against `ready ? 10_000 : 5_000` and calls `fail("Computer audio timed out. Turn it on to reconnect.")` outright. In both cases a stream that had already reached audioReady is torn down for good. `fail` goes through `stop`, which clears `enabled`, so nothing tries again.

That split is the gap. The short retries exist for the handshake, where a connection can bounce before the server attaches the audio token. The same kind of bounce during playback, such as a Wi‑Fi roam or a brief stall on the computer side, is treated as final. Recovery is cheap here. `configure` builds a channel factory that makes a fresh DeskTransport on every open, so calling `open()` again really does start over with a new connection.

I want one decision point for "an established stream went away". I will add a private `reconnect()` that both exit paths call after they have closed the channel. It returns whether it scheduled a reopen. If it returns false, the caller falls through to its existing `fail` message, so both failure texts stay exactly as they are. The method refuses when `enabled` is false, when the new preference is off, or when the budget is used up. Otherwise it bumps `reconnects`, resets `retries` to 0, sets the status to "Reconnecting computer audio…", calls `changed.run()`, and posts `open()` guarded by `enabled`. The delay is `reconnects * 1_000L`, so 1000, 2000 and 3000 ms.

Resetting `retries` inside `reconnect()` matters because the reopened channel goes through the same handshake again. If it bounces before audioReady, the existing short-retry branch in `closed` should handle it with its full two attempts. Without the reset, a session that had used its handshake retries at the very start would get none after a reconnect.

The budget needs thought. My first idea is to clear `reconnects` when audioReady arrives. But every established drop is by definition preceded by an audioReady. The counter would be back to zero at every check, and `RECONNECT_LIMIT` would never bite. A server that attaches and then drops at once would loop forever. Instead I record `readyAt` when audioReady arrives. `reconnect()` clears the counter only if the stream stayed up for at least `STABLE_MILLIS` (30_000). Drops in quick succession use up the three attempts and then fail. A stream that has played for a while and then blips gets the full budget back. `resume` also resets `reconnects` to 0, next to its `retries = 0`, so each user-started session begins clean. `setEnabled(true)` goes through `stop` and `resume`, so it is covered too.

Here is an example under the present lines. audioReady arrives, media plays, and five seconds later the transport reports closed. `established` is true, so the else branch runs. The status becomes "Computer audio interrupted. Turn it on to reconnect." and `enabled` ends up false. Under the new lines, with the default setting, `readyAt` is five seconds old and `reconnects` is 0. The budget check passes, `reconnects` becomes 1, the status reads "Reconnecting computer audio…", `enabled` stays true, and `open()` runs after 1000 ms. Suppose that reopened stream reaches audioReady and drops again two seconds later, and this happens twice more. The fourth drop finds `reconnects` at 3 and the readyAt age under 30_000, so `reconnect()` returns false and the old "interrupted" message is shown.

The heartbeat needs the same treatment. With `ready` true and `lastMessage` 10_001 ms old, the present code fails with the "timed out" text. The new code copies `ready` into `established` and calls `closeChannel()` itself, because `reconnect()` expects the old channel to be gone before it posts. It then asks `reconnect()` only when the stream was established. When `reconnect()` declines, `fail` runs `stop`, which calls `closeChannel` a second time. That only bumps `epoch` again and finds `player` and `peer` already null, so it is harmless. A timeout before audioReady (the 5_000 window) still ends in the same "timed out" failure as today.

The `closed` branch keeps its first condition untouched. The else becomes "fail unless this was established and `reconnect()` took it". The combinations map cleanly. Not established with retries left retries as before. Not established with retries spent fails as before. Established hands off to `reconnect()`. The case where `enabled` is false is answered by the guard inside `reconnect()`. In practice a closed callback after `stop` is dropped earlier by the epoch check anyway.

For status, `reconnect()` sets "Reconnecting computer audio…" at once, so the UI does not keep saying "Playing computer audio" during the one-to-three-second wait. `open()` then sets the status again. Today it always writes "Connecting computer audio…", which would overwrite the more informative text. I make it choose "Reconnecting computer audio…" whenever `reconnects > 0`. The only opens with a nonzero counter are those scheduled by a reconnect and the handshake retries that follow one. Once audioReady arrives, the existing "Computer audio connected" and later "Playing computer audio" updates take over unchanged.

The option is a new boolean under its own key, "systemAudioAutoReconnect", in the same "computer-audio" preferences. The existing "systemAudioPlaybackEnabled" key and its meaning stay untouched. Users need to reach it, so it gets a public `autoReconnect()` getter and `setAutoReconnect(boolean)`, modelled on `requested()` and `setEnabled`. It defaults to true, because the point is that people stop having to flip the switch. Anyone who preferred the old behaviour can turn it off and gets exactly the previous outcomes.

I considered making `setAutoReconnect` stop or restart the session the way `setEnabled` does. I think that is wrong. The setting only shapes what happens at the next interruption, and an active stream should not be interrupted because a secondary switch moved. `reconnect()` reads the preference at the moment of the drop, so the change applies from the next interruption. A reopen that is already scheduled still runs, and the getter's comment says so. Turning off the main switch still cancels everything. `stop` runs `closeChannel`, and its `removeCallbacksAndMessages(null)` drops the pending post, and clearing `enabled` defeats the guard in the posted lambda.

Nothing callers use changes shape. `resume`, `stop`, `disconnect`, `configure` and `configureInternet` keep their signatures and behaviour. `disconnect` still goes through `stop`, so a reconfigure during a pending reconnect cancels it. The package-private constructor is unchanged, so tests keep injecting their preferences and Playback factory. `fail` is untouched. A Playback error reported through the factory's reporter still fails the session outright. That is a deliberate choice, because a broken audio output is not fixed by reopening the network channel.

Comments that become false need fixing. The class comment lists what is posted to the main looper and should mention reconnects and the new option. The comment in `closed` currently says retries happen only if audioReady never arrived. It has to say that handshake failures keep the 500/1000 ms pattern while established drops go to reconnection.

Tests should pin down several things. First, an established close leads to "Reconnecting computer audio…", `enabled` staying true, and a second channel from the factory after 1000 ms. Second, three rapid established drops within 30 seconds reconnect with delays growing by a second each, and the fourth fails with "Computer audio interrupted. Turn it on to reconnect." Third, a drop more than 30 seconds after audioReady reconnects with a 1000 ms delay, even after earlier reconnects. Fourth, an established heartbeat timeout reconnects instead of failing, while a pre-ready timeout still fails with the "timed out" text. Fifth, with `setAutoReconnect(false)` every established drop fails exactly as before. Sixth, calling `stop()` during the reconnect delay leaves no new channel opened.

@@ -3,8 +3,10 @@
  * audioReady, then feeds validated PCM media packets into a Playback made by the injected factory.
  * The on/off choice is saved in shared preferences, defaults to on, and resume connects only when
  * it is set and a channel is configured. Media is handled on the transport's thread, while control
- * messages, status updates and retries are posted to the main looper. Epoch tickets discard
- * callbacks from channels that have already been closed.
+ * messages, status updates, retries and reconnects are posted to the main looper. Epoch tickets
+ * discard callbacks from channels that have already been closed. A stream that drops or times out
+ * after audioReady is reopened a few times when automatic reconnection, also saved in preferences
+ * and on by default, allows it.
  */
 package com.lorleno.android;
 
@@ -29,6 +31,11 @@
 public final class SystemAudioClient {
     public static final String CAPABILITY = "systemAudioV1";
     private static final String PREFERENCE = "systemAudioPlaybackEnabled";
+    private static final String RECONNECT_PREFERENCE = "systemAudioAutoReconnect";
+    /** Reconnects allowed in a row before an interruption fails the session. */
+    private static final int RECONNECT_LIMIT = 3;
+    /** A stream that stayed up this long after audioReady earns back the whole reconnect budget. */
+    private static final long STABLE_MILLIS = 30_000;
 
     /**
      * The factory that builds a Playback receives a reporter, and each reported message fails the
@@ -43,6 +50,8 @@
     private Function<PeerTransport.Listener, PeerTransport> channel;
     private PeerTransport peer; private Playback player;
     private String token = ""; private int retries;
+    /** reconnects counts reopens after established drops; readyAt is the last audioReady time. */
+    private int reconnects; private long readyAt;
     /**
      * These fields are volatile because the media path reads and writes them off the main thread.
      */
@@ -59,7 +68,11 @@
         if (peer == null) return;
         if (SystemClock.elapsedRealtime() - lastMessage
                 > (ready ? 10_000 : 5_000)) {
-            fail("Computer audio timed out. Turn it on to reconnect."); return;
+            // An established stream may be reopened, while one still connecting fails.
+            boolean established = ready; closeChannel();
+            if (!established || !reconnect())
+                fail("Computer audio timed out. Turn it on to reconnect.");
+            return;
         }
         peer.send(RemoteClient.message("ping"));
         main.postDelayed(this, 1_000);
@@ -130,16 +143,30 @@
         stop(); if (on) resume();
     }
 
+    /**
+     * Whether a stream that reached audioReady is reopened after it drops or times out. It
+     * defaults to on, and a change applies from the next interruption; a reopen that is already
+     * scheduled still runs.
+     */
+    public boolean autoReconnect() { return preferences.getBoolean(RECONNECT_PREFERENCE, true); }
+
+    public void setAutoReconnect(boolean on) {
+        preferences.edit().putBoolean(RECONNECT_PREFERENCE, on).apply();
+    }
+
     public void resume() {
         // The enabled guard makes repeated resume calls harmless.
         if (!available || !requested() || enabled) return;
-        enabled = true; retries = 0; open();
+        enabled = true; retries = 0; reconnects = 0; open();
     }
 
     private void open() {
         int ticket = ++epoch;
         ready = false; lastMessage = SystemClock.elapsedRealtime();
-        status = "Connecting computer audio…"; changed.run();
+        // Opens that follow a reconnect keep saying so until audioReady arrives.
+        status = reconnects > 0 ? "Reconnecting computer audio…"
+            : "Connecting computer audio…";
+        changed.run();
         // Player errors are posted and ignored once this channel's epoch is stale.
         Playback output = player = makePlayer.apply(message ->
             main.post(() -> { if (epoch == ticket) fail(message); }));
@@ -179,6 +206,7 @@
                     switch (object.optString("type")) {
                         case "ping" -> peer.send(RemoteClient.message("pong"));
                         case "audioReady" -> { ready = true;
+                            readyAt = SystemClock.elapsedRealtime();
                             status = "Computer audio connected"; changed.run(); }
                         case "error" -> fail(object.optString(
                             "text", "Computer audio is unavailable."));
@@ -191,11 +219,12 @@
                 if (epoch != ticket) return;
                 // closeChannel bumps epoch but leaves enabled set, so a retry can still proceed.
                 boolean established = ready; closeChannel();
-                // Retries happen only if audioReady never arrived. The first close waits 500 ms,
-                // the second 1000 ms, and a third close fails.
+                // Before audioReady the first close waits 500 ms, the second 1000 ms, and a third
+                // close fails. After audioReady the stream is handed to reconnect instead.
                 if (!established && enabled && retries++ < 2) {
                     main.postDelayed(() -> { if (enabled) open(); }, retries * 500L);
-                } else fail("Computer audio interrupted. Turn it on to reconnect.");
+                } else if (!established || !reconnect())
+                    fail("Computer audio interrupted. Turn it on to reconnect.");
             }); }
         };
         peer = channel.apply(listener);
@@ -209,6 +238,20 @@
         PeerTransport old = peer; peer = null; if (old != null) old.close();
     }
 
+    /**
+     * Schedules a fresh open after an established stream closed or timed out, once the channel is
+     * already closed. Drops within STABLE_MILLIS of audioReady use up the budget, waiting one
+     * second longer each time; false means the session should fail instead.
+     */
+    private boolean reconnect() {
+        if (SystemClock.elapsedRealtime() - readyAt >= STABLE_MILLIS) reconnects = 0;
+        if (!enabled || !autoReconnect() || reconnects >= RECONNECT_LIMIT) return false;
+        reconnects++; retries = 0;
+        status = "Reconnecting computer audio…"; changed.run();
+        main.postDelayed(() -> { if (enabled) open(); }, reconnects * 1_000L);
+        return true;
+    }
+
     private void fail(String message) { stop(); status = message; changed.run(); }
 
     public void stop() {
